When one post of live-room time fails, for example because the connection drops for a moment, the whole run ends. Every other group still waiting, even for the same day, goes unsent until the service is next started. A brief failure should cost no more than it has to: the failed record deserves another try within the same run, and other groups of that day should still be sent. Records for a later day must not be sent ahead of a day with a failed post. If the connection is plainly down, the run should still give up after a few attempts.

The loop walks over the LogLiving records and posts each one that has no LogStat row. The call to postSync sits directly in that loop, and the only handler is the outer catch of Throwable with an empty body. So an exception from a single post leaves the loop altogether. Nothing wrong is stored, because the LogStat row is only written after a good reply, but everything behind the failed record is dropped for this run.

That matters because the run only happens when something starts the service. MainAct and FollowAct both do so with a plain intent and get nothing back, so neither can know that a run stopped early or ask for the rest. A failure lasting a second on the first record therefore delays all the others until one of those screens starts the service again.

The obvious cure is to catch the exception around the post and carry on with the next record. On its own that is risky here. The range passed to find has finishDate at one end, and that value is read from LogStat. It is probably the latest reported day, though the query itself still has to be checked. If so, posting a later day while an earlier one is unsent moves the start of the next range past the unsent record, and it is never picked up again. Today the abrupt stop happens to prevent that for failed posts when the list is in date order.

So I want to carry on, but only as far as is safe. When a post throws, I note its day in heldDate, keeping the smallest such day, and put the record in a list called left. Any record with a later lvDate then goes to left without being posted. Groups of the same day, or of an earlier one, still go out. I use Math.min rather than a plain assignment because I do not want to depend on the order in which find returns its rows.

Once the list has been walked, left becomes the list for another round, up to MAX_ROUNDS, which is 3. A record that failed briefly gets its second try after the others of its day, and if it succeeds the held days follow in the same round. I prefer this to retrying on the spot, since the other posts put some time between the attempts, and I prefer it to sleeping, which would keep the worker busy for nothing. A record still failing after the last round stays without a LogStat row and waits for the next run, and so do the later days held behind it.

A dead connection needs its own limit, or a long list for one day would be tried in full, round after round. I count posts that throw in a row, reset the count whenever postSync returns, and end the run when it reaches MAX_FAILURES_IN_ROW, also 3. The count lives outside the rounds, so a short list does not start afresh each time. The price is that an offline run now makes up to three attempts where it used to make one, which seems fair for surviving a short drop.

Take three records: g1 on 20240105, g2 on 20240105 and g1 on 20240106, where only the very first post throws. Under the present lines the run ends there, with one post attempted and no LogStat rows. Under the new ones heldDate becomes 20240105, g2 is posted and sets the count back to 0, and the 20240106 record is held. The second round posts g1 for 20240105 and then for 20240106. That is four posts, and three rows if each reply carries error "0".

With the same records and no connection at all, g1 and g2 for 20240105 throw, the third record is held, and the second round throws on g1 again. That is the third failure in a row, so the run returns after three posts with nothing stored. With g1 failing every time and the rest fine, g1 is tried three times, g2 is sent once, and 20240106 stays unsent, so the later day never overtakes the stuck one.

I guard only the postSync call. A reply that arrives but does not carry error "0" is handled as before: no row, and no second try in this run, because the server has already answered. An exception from the database or from reading the reply still reaches the outer catch and ends the run. That is deliberate for a failing save, since another round would post time the server has just accepted. A post that throws after the server processed it can be sent twice, but that is already possible today across two runs. The missing-token return also keeps its meaning and ends the run at once.

A test would need a fake for the HTTP side and an in-memory set of records. It should pin down the three cases above by the posts made and the rows saved, and add one where the first reply carries another error value, to show that this record is posted once only. A list with the later day placed before the earlier one is worth a case too, as there the later record still goes out first, just as it does now.

@@ -4,6 +4,10 @@
  * time stored in LogStat and today. For each group and date that has no LogStat row yet, it posts
  * the date, group and seconds. On error "0" it saves a LogStat row, which marks that pair as
  * reported so later runs skip it.
+ *
+ * A post that throws does not end the run. Other groups of the same day are still posted, later
+ * days are held back, and what is left is tried again in a further round. The run gives up when
+ * several posts in a row throw.
  */
 package com.dalvadex.shangm.service;
 
@@ -21,6 +25,7 @@
 import com.dalvadex.shangm.utils.FormatUitl;
 import com.dalvadex.shangm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 
 public class LivingActionTraceService extends IntentService {
 	private static final String TAG = "LivingActionTraceService";
+	
+	// How often one run goes over the records whose post failed or which were held back.
+	private static final int MAX_ROUNDS = 3;
+	
+	// After this many failed posts in a row the connection is taken to be down and the run ends.
+	private static final int MAX_FAILURES_IN_ROW = 3;
 	
 	public LivingActionTraceService() {
 		super(LivingActionTraceService.class.getName());
@@ -45,8 +56,20 @@
 			// finishDate, read from LogStat, is passed before today's date as the other end of the
 			// range.
 			List<LogLiving> list = LogLivingDao.find(x.getDb(MyApp.daoConfig),finishDate,startDate);
-			if(list != null && list.size()>0){
+			// Counted across the rounds, so that a short list does not start afresh each time.
+			int failuresInRow = 0;
+			for(int round = 0; round < MAX_ROUNDS && list != null && list.size()>0; round++){
+				// Records that still have to be posted when this round is over.
+				List<LogLiving> left = new ArrayList<LogLiving>();
+				// Earliest day with a failed post in this round.
+				long heldDate = Long.MAX_VALUE;
 				for(LogLiving log : list){
+					// The next run takes its range from LogStat, so a later day must not be
+					// marked as reported while a failed post of an earlier day is outstanding.
+					if(log.getLvDate() > heldDate){
+						left.add(log);
+						continue;
+					}
 					long count = LogStatDao.selectCount(x.getDb(MyApp.daoConfig),log.getGno(),log.getLvDate());
 					// A count of zero means this group and date have not been reported yet;
 					// reported pairs are skipped.
@@ -69,7 +92,22 @@
 							params1.addBodyParameter("sec", String.valueOf(log.getsTime()));
 							params1.addBodyParameter("fromApp", MyApp.fromApp);
 							
-							String response = x.http().postSync(params1, String.class);
+							String response;
+							// Only the post is guarded here. A failure while saving the LogStat
+							// row must not lead to a second post, so it still ends the run.
+							try{
+								response = x.http().postSync(params1, String.class);
+							}catch(Throwable t){
+								failuresInRow++;
+								if(failuresInRow >= MAX_FAILURES_IN_ROW){
+									return;
+								}
+								// The order of the list is not relied on, hence the minimum.
+								heldDate = Math.min(heldDate, log.getLvDate());
+								left.add(log);
+								continue;
+							}
+							failuresInRow = 0;
 							if (response != null) {
 								EntityData entityData = EntityData.fromJson(response);
 								// Only error "0" writes the LogStat row; any other reply leaves
@@ -87,6 +125,8 @@
 						}
 					}
 				}
+				// The next round only deals with failed and held back records.
+				list = left;
 			}
 		}catch(Throwable t){
 
